Removing gift cards on the checkout review form goes wrong when a customer removes more than one in quick succession. The row of a removed card stays on screen until the list is set again, and the remove buttons of the remaining rows can then take out a different card from the one shown, or crash. Pressing remove should always take out exactly the card displayed in that row, and the row should go away at once. Pressing again on a card that is already gone should do nothing, and the listener should hear about each removed card once.

The remove button's click handler captures `position` when the row is bound and later passes it to `removeAt`. That function removes whatever is at that index in `items` and hands the result to the listener. It never tells the RecyclerView that an item is gone, so nothing prompts a redraw or a new bind. After the first removal, the list and the rows on screen disagree, and every handler behind the removed row holds an index that is one too high.

Take three cards A, B and C, bound at 0, 1 and 2. Pressing remove on A leaves `items` as B, C, while the three rows still carry the handlers for 0, 1 and 2. Pressing remove on B now calls `removeAt(1)`, which takes out C and reports C to the listener, so the customer loses the wrong card. If the second press is on C instead, `removeAt(2)` runs on a list of two and throws an `IndexOutOfBoundsException`. A double tap on A is just as bad, because the second tap removes B.

`setItems` rebinds every row, and the review fragment calls it with a fresh mutable copy of its data, so the rows come right again at that point. That refresh probably follows a round trip after the listener fires, which leaves a window in which a second press hits stale indices. The adapter should be correct by itself during that window.

Adding only `notifyItemRemoved` is not enough. It makes the row disappear, but it does not rebind the rows that move up, so their captured positions would still be stale. Asking the holder for its current adapter position is the usual answer, but a holder that is not attached to a RecyclerView reports `NO_POSITION`. The existing adapter test creates and binds a holder directly under a `FrameLayout`, so a press there would stop removing anything. What the button really means is "remove this card", so I let the row remember its card and look the index up at the moment of the press.

Concretely, `ViewHolder` gets a nullable `giftCard`, which each bind sets to the card whose amount it has just written. The click handler moves to `onCreateViewHolder`, since it no longer depends on the bind, and it reads `holder.giftCard` when pressed. A recycled row therefore acts on the card it was last bound to. `remove` finds the card in `items`, takes it out, calls `notifyItemRemoved` with the index it found, and then calls the listener. The notification comes first because the listener may call `setItems` synchronously, and the removal should be announced against the list it happened in.

I compare by instance with `===` rather than with `indexOf`, because two cards with equal contents would otherwise be confused. If the same instance sits in the list twice, the first occurrence goes, which makes no visible difference as both rows show the same thing. If the card is not found, `remove` returns without touching the list or the listener. That covers the second tap while the row animates away. It also covers a press between `setItems` with new instances and the rebind, where ignoring the press is safer than removing whatever now holds that index.

With the same three cards, pressing A finds index 0, leaves B, C and animates the first row out. Pressing B then finds it at index 0 and reports B, and pressing C finds it at index 0 of the single remaining card. A second tap on A finds nothing and has no effect. For a single card bound at 0, the listener still receives that card and the list ends up empty, as today.

Tests should bind three holders before any press, then press the first and second remove buttons and check that the listener received A and then B while C stays in the list. Another case should press the same button twice and expect exactly one listener call. An observer registered on the adapter can confirm that the removal is announced with the right index. The file's header comment also needs to say that the row itself is taken away.

@@ -1,8 +1,8 @@
 /*
  * Shows the applied gift cards in a RecyclerView, each row with a masked card number, the deducted
  * amount and a remove button. Rows bind straight from the items list. Pressing remove takes the
- * card out of that list and hands it to the optional listener. setItems swaps in a new list and
- * rebinds every row.
+ * card shown in that row out of the list, takes the row away and hands the card to the optional
+ * listener. setItems swaps in a new list and rebinds every row.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
@@ -24,7 +24,10 @@
     private val listener: GiftCardAdapterListener?
 ) : RecyclerView.Adapter<GiftCardAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The card this row currently shows, set on every bind and null before the first one. */
+        var giftCard: GiftCardPaymentInfoWS? = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,11 +45,17 @@
     }
 
     /**
-     * Removing shifts later cards down one index, e.g. removing index 1 of three cards leaves the
-     * old index 2 at index 1.
+     * Looks the card up by instance at the time of the call, because removing shifts later cards
+     * down one index, e.g. removing index 1 of three cards leaves the old index 2 at index 1.
+     * A card that has already left the list is ignored, e.g. on a second press while its row is
+     * still animating away.
      */
-    private fun removeAt(position: Int) {
-        val giftCard = items.removeAt(position)
+    private fun remove(giftCard: GiftCardPaymentInfoWS) {
+        val position = items.indexOfFirst { it === giftCard }
+        if (position == -1) return
+        items.removeAt(position)
+        // Notify before the listener runs, because the listener may call setItems
+        notifyItemRemoved(position)
         listener?.onRemoveSelected(giftCard)
     }
 
@@ -57,12 +66,17 @@
             mapOf(StringResourceTokenConstants.GIFT_CARD_CODE to giftCard.svcNumber?.let { giftCard.svcNumber?.substring(it.length - 4) })
         )
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_gift_price).text = giftCard.formattedDeducedAmount
-        // The handler captures the position bound here, so remove acts on the index as it was when
-        // this row was bound.
-        holder.itemView.findViewById<AppCompatButton>(R.id.btn_gift_remove).setOnClickListener { removeAt(position) }
+        // The remove button acts on this card, wherever it sits in the list by then
+        holder.giftCard = giftCard
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_gift_card))
+        val holder = ViewHolder(parent.inflate(R.layout.item_gift_card))
+        // The handler reads the card when pressed, so a recycled row removes the card it was last
+        // bound to.
+        holder.itemView.findViewById<AppCompatButton>(R.id.btn_gift_remove).setOnClickListener {
+            holder.giftCard?.let { giftCard -> remove(giftCard) }
+        }
+        return holder
     }
 }
